When a service row is expanded, the connect and allocation sections appear whenever their text is not exactly empty. A service whose connect or allocation holds only spaces, tabs or line breaks therefore opens an empty-looking section with its label and no content. Expanding should show these sections only when there is visible text in them.

In the kind 0 branch of onClick, a row that is currently collapsed (desc at exactly 2 max lines) is expanded. The arrow rotates to -90, the line limit goes to 55555, and connectLayout and allocationLayout are each set to VISIBLE when `service.connect.length() > 0` or `service.allocation.length() > 0`, and to GONE otherwise. Length is the only test. A string made of nothing but whitespace counts as content, so its section is shown even though it has nothing readable to display. Service data that comes from a server or a form easily ends up holding a stray space or a trailing newline instead of an empty string. That is a real way for this to happen, not just a theoretical one.

I want a section shown only if its text has at least one character that is not whitespace. One option is `trim().length() > 0` at each call site. However, `trim` only strips characters up to the space code point, and writing the same expression twice invites the two rules to drift apart. I prefer a small private static helper, hasVisibleText, that walks the string and returns true on the first character for which Character.isWhitespace is false. Both visibility lines use it. This keeps the "allocation follows the same rule as connect" comment true by construction. The helper sits at the end of the class, after onClick. It is private, so nothing outside the file can depend on it. The two constructor calls in ServiceAdapter, with kinds 0 and 1, keep the same signature and behaviour.

Only the visibility decision changes. The icon colour is still applied first, the maxLines values 2 and 55555 still decide and record the state, and the arrow rotations stay the same. The collapse path still hides both sections unconditionally, and the default branch still only recolours the arrow. Those lines already behave correctly and need no change. The comment above the connect line says the section appears "only for a non-empty string". That would become false, so I rewrite it to say that text made only of whitespace also keeps the section hidden. The helper leaves null handling as it is: `.length()` on a null field already throws today, and this task does not ask for a guard.

Examples: with connect = "  " and allocation = "2 GB", expanding a collapsed row today makes both sections VISIBLE, because the lengths are 2 and 4. With the new check, connectLayout is GONE and allocationLayout is VISIBLE. With connect = " ssh host " the first non-whitespace character is found at index 1, so the section stays VISIBLE, as it is now. With connect = "" the loop never runs, the helper returns false, and the section is GONE, also as now.

A test should pin down hasVisibleText through onClick on a collapsed row. It should cover an empty string, spaces only, a mix of tab and newline, a single visible character, and text with surrounding spaces. It should then check that collapsing still hides both sections whatever they contain.

@@ -59,13 +59,14 @@
                     binding.desc.setMaxLines(55555);
                     View constraintLayout = binding.connectLayout;
                     Intrinsics.checkNotNullExpressionValue(constraintLayout, "connectLayout");
-                    // The connect section appears only for a non-empty string, so a connect of ""
-                    // keeps it hidden.
-                    constraintLayout.setVisibility(service.connect.length() > 0 ? View.VISIBLE : View.GONE);
+                    // The connect section appears only when its text holds something other than
+                    // whitespace, so a connect of "" or of only spaces and line breaks keeps it
+                    // hidden.
+                    constraintLayout.setVisibility(hasVisibleText(service.connect) ? View.VISIBLE : View.GONE);
                     View constraintLayout2 = binding.allocationLayout;
                     Intrinsics.checkNotNullExpressionValue(constraintLayout2, "allocationLayout");
                     // Allocation follows the same rule as connect.
-                    constraintLayout2.setVisibility(service.allocation.length() > 0 ? View.VISIBLE : View.GONE);
+                    constraintLayout2.setVisibility(hasVisibleText(service.allocation) ? View.VISIBLE : View.GONE);
                     return;
                 }
                 binding.arrow.animate().rotation(0.0f).start();
@@ -95,4 +96,17 @@
                 return;
         }
     }
+
+    /**
+     * True when the text holds at least one character that is not whitespace, so an expanded
+     * section is shown only when it has something readable to display.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
